Two quick option changes for the same player can reach the database in the wrong order, since each save runs on whichever scheduler worker thread is free. The older list can overwrite the newer one, so a player's final toggle may silently not stick. Option saves should be applied strictly in the order they were requested, so the last requested list is the one stored.

Today setOptions hands each save to Bukkit.getScheduler().runTaskAsynchronously, and the comment above it already admits the consequence: two calls in a row can land on separate worker threads, so the writes are not guaranteed to happen in call order. SQL_Manager.setOptions stores the whole list it is given, so whichever write finishes last wins, and that is not necessarily the newest one. FriendPlayer calls setOptions with a callback that refreshes the viewer's Options view, so a player clicking two toggles quickly is exactly the case where two saves are in flight at once.

Take a player whose stored options start empty. A click sends call A with the list [X], and a second click sends call B with [X, Y]. Under the present lines both tasks go to the scheduler's pool; if B's thread reaches the database first and A's second, the row ends up holding [X] and the second toggle is lost. Under the new lines A and B are queued on one worker thread, A runs to completion before B starts, and the row ends up holding [X, Y] every time.

The code suggests a couple of other ways. Wrapping the SQL call in a synchronized block would stop the two writes overlapping but would not fix their order, because the pool may still start B before A. Running the write synchronously on the main thread would order it but stall the server tick, which is the very thing this class exists to avoid. A dedicated single-thread ExecutorService gives both properties: writes leave the main thread and run one at a time in submission order. After each write the result still goes back through Bukkit.getScheduler().runTask, so the callback keeps running on the main thread as callers expect, and the callback signature and parameter order stay the same.

The worker thread is built through a ThreadFactory that marks it as a daemon, so a pending queue never keeps the JVM alive on shutdown; the trade-off is that a save still queued at the very moment of exit can be dropped, which is probably no worse than the scheduler cancelling pending async tasks when the plugin is disabled. The executor is a static field declared next to setOptions, and it needs imports for ExecutorService, Executors and ThreadFactory. The handoff back to the main thread still goes through plugin.getInstance(), so the rule that an AsyncSQL must be constructed first is unchanged. I am limiting this to setOptions, whose comment names the problem; the stale comment is rewritten to describe the ordered behaviour.

A test should stub SQL_Manager.setOptions so it records the lists it receives and sleeps briefly on the first call, then submit two setOptions calls back to back and assert the recorded order is the call order and that both callbacks fire with the returned Booleans.

@@ -4,6 +4,9 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
@@ -186,11 +189,25 @@
     }
 
     /**
-     * Every call schedules its own pair of tasks. Two calls in a row can run on separate worker
-     * threads, so their writes are not guaranteed to land in call order.
+     * Option writes go through this one worker thread instead of the scheduler's pool, so they
+     * reach the database in the order setOptions was called. The thread is a daemon so it never
+     * holds the server open on shutdown.
+     */
+    private static final ExecutorService OPTIONS_WRITER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "AsyncSQL-Options");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * Every call queues its write on a single worker thread, so two calls in a row are applied in
+     * call order and the later options win. Each result is still handed back on the main thread.
      */
     public static void setOptions(final Callback<Boolean> callback, OfflinePlayer p, List<String> options) {
-        Bukkit.getScheduler().runTaskAsynchronously(plugin.getInstance(), new Runnable() {
+        OPTIONS_WRITER.execute(new Runnable() {
             @Override
             public void run() {
                 Boolean value = SQL_Manager.setOptions(p, options);
